When one of our icon fonts cannot be registered at startup, the application carries on, but every later request for an icon from that family throws. A purely decorative problem therefore stops whole panes and list cells from being built.

Asking for an icon should always give back something that can be shown at the requested size: the closest match from our other fonts where that makes sense, otherwise an obvious plain-text placeholder. The log should say once per font that its icons are affected, without flooding. Icons whose font is available must look exactly as they do now.

Registration is deliberately tolerant. The comment above the loop in `registerFonts` says that a font that fails is logged and the loop goes on with the rest, and it openly admits the consequence: icons from a missing family then fail when created. So the tolerance only postpones the failure. It moves from startup, where it is caught, to whichever piece of UI first asks for an icon from that family.

The failure itself sits in `createGlyph`. It asks `GlyphFontRegistry.font` for the family and immediately calls `create` on the answer. For a family nobody has registered, the ControlsFX registry returns null, so the chained call throws a `NullPointerException`. Callers use the result inline, for example as the graphic of a button or as a field initialiser in `ValidationGlyph`, so the exception probably escapes through the construction of the surrounding control. A missing picture should not cost the user a working button.

One option is to make `registerFonts` abort when a font is missing, but that contradicts the stated intent of the loop and turns a cosmetic fault into a startup failure. Another is to let each caller cope, which spreads the same handling over many panes. `createGlyph` is the better place, because `iconOfSizeAndFont` goes straight through it and `iconOfFont` reaches it the same way. I also prefer asking the registry whether a family is present over keeping my own record of successful registrations: the registry is what actually supplies the glyphs, so a second record could only drift away from it.

For the replacement picture, I only let `REGULAR` fall back to `SOLID`. The two are probably weights of one icon set with shared code points, since the same `Icon` constants are passed with either. The reverse is less safe: a regular weight often covers fewer icons, and a code point it lacks would show as an empty box or nothing. `BRANDS` has logos of its own, so borrowing from another family there could show something unrelated. In those cases a question mark in the default JavaFX font is honest and exists in practically any font. Both replacements go through `size(size.getSize())`, so the requested size is respected.

Take `iconOfFont(Icon.CIRCLE, IconFont.REGULAR)`, which the score cell and the API list item both use, with the regular font unregistered. Today the lookup gives null and `create` throws. With the new code the same call returns the circle's code point drawn from `SOLID` at the `SMALL` size. If `SOLID` is absent too, it returns a glyph whose text is `?`. Likewise `iconOfFont(Icon.GOOGLE_DRIVE, IconFont.BRANDS)` without the brands font throws today and gives `?` afterwards. With the font present, both calls still run the same lookup, `create` and `size` chain.

There is a cost to being forgiving: asking for icons before `registerFonts` has run also yields placeholders instead of an exception, which could hide an ordering mistake. A warning covers that, but list cells can create many icons, so I warn once per `IconFont`. A concurrent set keeps that correct even if icons are created off the UI thread, because `add` returns true for only one caller.

Two limits remain. A filled circle in place of a hollow one may read slightly differently where the outline carries meaning, which is worth checking in the two callers, though it still beats a broken cell. And a font file that is found but damaged may still count as registered, depending on how ControlsFX treats it. This change does not try to detect that.

A test should pin down the choice of font. With only `SOLID` registered, a `REGULAR` request should carry the solid family and the original character, while a `BRANDS` request should have the text `?`. With nothing registered, all requests should return `?` at the requested size without throwing. With every font registered, family, character and size should match the request. The loop comment and the one in `createGlyph` also need rewording, since both describe the old behaviour.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javafx.scene.text.Font;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +20,12 @@
 
   private static final Logger log = LogManager.getLogger(IconFonts.class);
 
+  /** Shown in the default text font when no icon font can supply the icon. */
+  private static final char PLACEHOLDER = '?';
+
+  /** Fonts already reported as missing, so that each one is only warned about once. */
+  private static final Set<IconFont> reportedMissing = ConcurrentHashMap.newKeySet();
+
   private IconFonts() {}
 
   /**
@@ -23,7 +33,7 @@
    */
   public static void registerFonts() {
     // Each font is registered separately, so one that fails is logged and the loop goes on with
-    // the rest. Icons from a missing family then fail when created.
+    // the rest. Icons from a missing family then use a substitute font or a placeholder.
     for (IconFont iconFont : IconFont.values()) {
       try (InputStream fontStream = IconFonts.class.getResourceAsStream(iconFont.getPath())) {
         if (fontStream == null) {
@@ -56,12 +66,37 @@
     return iconOfSizeAndFont(icon, ToolbarIconSize.SMALL, font);
   }
 
+  /**
+   * Creates an icon from the given font. If that font is not registered, the icon comes from a
+   * substitute font or, failing that, is a plain text placeholder of the same size.
+   */
   public static Glyph iconOfSizeAndFont(Icon icon, ToolbarIconSize size, IconFont font) {
     return createGlyph(icon.getCodePoint(), size, font);
   }
 
   private static Glyph createGlyph(char codePoint, ToolbarIconSize size, IconFont iconFont) {
-    // Only fonts registered by registerFonts are available here, keyed by the family name.
+    if (isRegistered(iconFont)) {
+      return createFromFont(codePoint, size, iconFont);
+    }
+
+    if (reportedMissing.add(iconFont)) {
+      log.warn(() -> "Font " + iconFont.getFamily() + " is not registered, replacing its icons");
+    }
+
+    // Only REGULAR has a substitute. SOLID may hold icons that REGULAR lacks, and the code points
+    // of other fonts could stand for something unrelated.
+    if (iconFont == IconFont.REGULAR && isRegistered(IconFont.SOLID)) {
+      return createFromFont(codePoint, size, IconFont.SOLID);
+    }
+    return new Glyph(Font.getDefault().getFamily(), PLACEHOLDER).size(size.getSize());
+  }
+
+  private static boolean isRegistered(IconFont iconFont) {
+    // The registry is keyed by the family name and returns null for an unknown family.
+    return GlyphFontRegistry.font(iconFont.getFamily()) != null;
+  }
+
+  private static Glyph createFromFont(char codePoint, ToolbarIconSize size, IconFont iconFont) {
     return GlyphFontRegistry.font(iconFont.getFamily()).create(codePoint).size(size.getSize());
   }
 
